Loading prescription settings breaks completely whenever the server payload is slightly off. A settings item without a type field, an item whose type is null or not a plain value, a null entry where a group or an item should be, or a payload that is not an array at all makes the parser throw. The view then never receives any settings. Malformed pieces should be skipped the way unknown item types already are, and group positions must be preserved. A payload that is not an array should give the view an empty list instead of crashing.

In `getPrescSetting` the untyped `data` is turned into a Gson tree, and the code assumes it has exactly the documented shape. `gson.toJsonTree(data).getAsJsonArray()` throws `IllegalStateException` when the payload is an object, a primitive or `JsonNull`. `jsonArray.get(i).getAsJsonArray()` throws the same way when a group is `null` or anything other than an array. `tempJsonArray.get(j).getAsJsonObject()` throws for a non-object item. `opt.get("type").getAsString()` throws a `NullPointerException` when the field is missing, and `JsonNull.getAsString()` throws when the field is explicitly null. Each of these ends the success callback early, so `settingView.successGetSetting` is never called and whatever waits on it stays stuck.

The code already has a lenient policy: items whose type is neither "switch" nor "picker" are silently dropped, and empty groups are kept so positions line up. The crashes come from items that are malformed in structure rather than unknown in type, and those slip past that policy. The fix is to extend the existing policy instead of inventing a new one. Items that are not objects, or that have no primitive `type`, are dropped just like unknown types. A group that is not an array becomes an empty group, so the groups after it keep their index. I prefer checking with `isJsonArray`, `isJsonObject` and `isJsonPrimitive` over wrapping the loop in a try/catch. A catch would throw away every group parsed so far, and it would also hide real bugs in the bean mapping.

For the top level, a payload that is not an array carries no groups at all. I have the view receive the empty `datas` list and return early. That keeps the callback contract of always reporting, and it matches what an empty array already produces. `toJsonTree` never returns Java null; a null `data` becomes `JsonNull`, which `isJsonArray` rejects, so no extra null check is needed. This needs `JsonElement`, which the file does not import yet, so an import joins the existing Gson imports.

Some examples show the difference. A payload shaped like a map, for instance `{"a":1}`, currently throws at `getAsJsonArray`. With the change the view gets `[]`. The payload `[[{"type":"switch",...},{"title":"x"}],[]]` currently dies with a `NullPointerException` on the second item. With the change it yields `[[SwitchBean],[]]`. The payload `[null,[{"type":"picker",...}]]` currently fails on the first group, because Gson keeps nulls inside arrays as `JsonNull`. With the change it yields `[[],[PickerBean]]`, and the picker stays in group one.

Edge cases: a `type` that is a number passes `isJsonPrimitive`, and `getAsString` turns it into something like "1". That matches neither branch, so the item is dropped, which is consistent with unknown types. A `type` that is an object or array is dropped by the primitive check. Case sensitivity of "switch" and "picker" stays as it is, and well-formed payloads produce exactly the same output as today. This does not make `gson.fromJson` tolerant of a switch or picker whose other fields carry wrong value types. That is a different failure and outside this change.

The comments have to follow the behaviour. The file header says the response "must" be an array of arrays, and the inline comments say that a non-array payload throws and that every item needs a type field. Those statements become false, so I rewrite them to describe the new tolerance. The example about dropping unknown types stays. The only caller I know of constructs the presenter with a null context and a view lambda. That still compiles and gets the same lists for valid data.

A test should feed the success path with a map, with `null`, with a group list that contains `null`, with an item lacking `type`, with one whose `type` is `JsonNull`, and with a non-object item. It should assert that `successGetSetting` is called exactly once with the expected nested sizes and bean classes, and that a valid payload still maps switch and picker items in server order.

@@ -1,7 +1,9 @@
 /*
  * Loads prescription settings and turns the untyped server payload into typed groups for the view.
- * The response must be a JSON array of arrays. Each inner object is mapped by its type field to a
- * switch or picker bean, and the nested list goes to successGetSetting in server order.
+ * The response is expected to be a JSON array of arrays. Each inner object is mapped by its type field
+ * to a switch or picker bean, and the nested list goes to successGetSetting in server order. Malformed
+ * parts are skipped: a payload that is not an array gives an empty list, a group that is not an array
+ * becomes an empty group, and items that are not objects or lack a usable type field are dropped.
  */
 package com.zenmerix.mvp.function.prescribe.setting;
 
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenmerix.mp.models.PrescSettingBaseBean;
 import com.zenmerix.mp.models.PrescSettingPickerBean;
@@ -35,18 +38,39 @@
                 Gson gson = new Gson();
                 ArrayList<ArrayList<PrescSettingBaseBean>> datas = new ArrayList<>();
                 // Re-serializing the untyped data into a JSON tree lets each item be read by field
-                // name. A payload that is not an array makes getAsJsonArray throw.
-                JsonArray jsonArray = gson.toJsonTree(data).getAsJsonArray();
+                // name. A payload that is not an array carries no groups, so the view gets an empty
+                // list instead of the parser throwing.
+                JsonElement tree = gson.toJsonTree(data);
+                if (!tree.isJsonArray()) {
+                    settingView.successGetSetting(datas);
+                    return;
+                }
+                JsonArray jsonArray = tree.getAsJsonArray();
 
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    JsonArray tempJsonArray = jsonArray.get(i).getAsJsonArray();
                     ArrayList<PrescSettingBaseBean> temp = new ArrayList<>();
+                    JsonElement group = jsonArray.get(i);
+                    // A group that is not an array is kept as an empty group so that the groups
+                    // after it keep their positions.
+                    if (!group.isJsonArray()) {
+                        datas.add(temp);
+                        continue;
+                    }
+                    JsonArray tempJsonArray = group.getAsJsonArray();
                     for (int j = 0; j < tempJsonArray.size(); j++) {
-                        JsonObject opt = tempJsonArray.get(j).getAsJsonObject();
-                        // Every item needs a type field. Items of any other type are dropped, so
+                        JsonElement item = tempJsonArray.get(j);
+                        if (!item.isJsonObject()) {
+                            continue;
+                        }
+                        JsonObject opt = item.getAsJsonObject();
+                        // Items without a plain type field, or of any other type, are dropped, so
                         // [[switch, other], []] becomes [[SwitchBean], []]. Empty groups are kept,
                         // which preserves the group positions.
-                        String optType = opt.get("type").getAsString();
+                        JsonElement typeElement = opt.get("type");
+                        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+                            continue;
+                        }
+                        String optType = typeElement.getAsString();
                         if (optType.equals("switch")) {
                             temp.add(gson.fromJson(opt, PrescSettingSwitchBean.class));
                         } else if (optType.equals("picker")) {
